The meal-time sheet reads each meal card together with its label. Six of the nine pairs match: lying, defaults, morning, noon, evening and sitting each pair a card with the text view of that same card. The other three are crossed. afterMeal gets the label of the total card, BeforeMeal gets the label of the maximum card, and afterMedication gets the label of the average card. Anything the sheet does to the label of the chosen meal card therefore shows up on a different card. Each meal card should be paired with its own label, and the comments should describe the real pairing.

The binding gives the same views a second set of names for the meal-time sheet. These are final fields assigned in the constructor from the layout parameters. For most meal names the pairing is plain: lying is cardTrend with valueTrend, defaults is cardCount with valueCount, and morning, noon and evening are cardRatio, cardShare and cardSpread, each with its matching value. sitting is cardFooter with valueFooter. The card and the text view always come from the same layout card.

Three pairs break that rule. The constructor sets afterMeal to cardAverage but aftermealtv to labelTotal. It sets BeforeMeal to cardTotal but beforemealtv to labelMaximum. It sets afterMedication to cardMinimum but aftermedicationtv to labelAverage. The comment above these fields even says that they "cross the layout pairing". The comment above the meal-time block tries to justify this with the sort order of layout ids. That reasoning does not hold up. The label names are lowercase (aftermealtv, beforemealtv) while the card names mix cases, and the constructor order is total, average, minimum, maximum. Neither ordering produces the crossed assignment consistently.

The sheet handles these names as pairs. The comment above the meal-time block calls them "each meal card and its label", and the sheet's listener class is probably given a card and reads the matching text. With the crossed wiring, touching the after-meal card updates labelTotal, the text inside the card the layout calls cardTotal, which is also the BeforeMeal card. touching the before-meal card updates labelMaximum, which sits in cardMaximum. That card has no meal-time name at all and is not among the cards the unit sheet wires listeners onto. touching after-medication updates labelAverage, which is inside the after-meal card. So a visual change meant for one card always lands on another one, and in one case on a card the user cannot even select.

Take an example. Suppose the sheet sets the text of aftermealtv to mark the chosen meal time. Today that text appears on labelTotal, inside cardTotal. After the fix it appears on labelAverage, inside cardAverage, which is the same card as afterMeal. Likewise, beforemealtv today resolves to labelMaximum in cardMaximum, and after the fix it resolves to labelTotal in cardTotal, the BeforeMeal card.

The fix is to give each of the three cards the label that belongs to it: aftermealtv becomes labelAverage, beforemealtv becomes labelTotal, and aftermedicationtv becomes labelMinimum. This makes the three follow the same rule as the other six pairs.

I considered another approach that the code suggests. The comments treat the crossed pairing as deliberate, so I could have kept the labels and moved the cards instead, for example making afterMeal point at cardTotal so it matches labelTotal. That would change which physical card each click listener sits on. The unit sheet sets listeners on cardAverage, cardTotal and cardMinimum with fixed indices 6, 7 and 8, and those indices probably map to after-meal, before-meal and after-medication. Moving the cards would desynchronise those listeners from the names. Keeping the cards and correcting the labels leaves every listener where it is.

This changes what three of the second names return, and callers will notice that. Code reading aftermealtv, beforemealtv or aftermedicationtv now gets a different TextView. That is exactly the point of the fix. No field names, types or count change. The constructor still takes 24 views and assigns 45 fields, so its documented counts stay correct. The card fields and the unit/gender names (root, actionButton, cardExtra) are untouched, so the listener wiring in the unit sheet compiles and behaves as today.

Several comments become false and must be mended. The class comment lists the views that have only a layout name as cardMaximum, labelMinimum, cardRank and valueRank. After the fix labelMinimum gains the name aftermedicationtv and labelMaximum loses beforemealtv, so the list becomes cardMaximum, labelMaximum, cardRank and valueRank. The meal-time block comment that explains the pairs through id sort order is replaced by the real rule: one card and the text view of that same card. The "cross the layout pairing" comment is rewritten to state the matched pairs and to note that cardMaximum and labelMaximum have no meal-time name. I also add a short note in the constructor next to the three assignments, and one in its Javadoc, so the rule is visible where it is applied.

There are a few edge cases. Nothing is null-checked. A null labelAverage used to leave afterMedication's label null; now it leaves afterMeal's label null. The null propagation is the same and only follows the corrected pairs. cardRatio keeps both cardExtra and morning, and the existing note about one click listener per view still holds, because cardRatio is not involved here.

A test should build the binding from 24 distinct mock views and assert that each meal-time text name is the same instance as the label of its card. That means aftermealtv is labelAverage, beforemealtv is labelTotal and aftermedicationtv is labelMinimum. It should also check that none of the meal-time text names is labelMaximum. Along with that, the test can pin down the unchanged pairs for lying, defaults, morning, noon, evening and sitting, so a later reshuffle cannot cross them again.

@@ -2,7 +2,9 @@
  * Holds a grid of cards and text views under three name sets: the layout names, the names the
  * unit/gender sheet reads, and the names the meal-time sheet reads. All second names are final
  * fields copied from constructor parameters, so each set points at the same views and none can be
- * reassigned. cardMaximum, labelMinimum, cardRank and valueRank have only their layout name.
+ * reassigned. cardMaximum, labelMaximum, cardRank and valueRank have only their layout name.
+ * Every meal-time card is paired with the text view that belongs to the same card in the layout,
+ * so a card and its label always refer to one place on screen.
  */
 package app.ui.binding;
 
@@ -74,9 +76,9 @@
     public final MaterialCardView cardExtra;
 
     /**
-     * Names the meal-time sheet reads (MealCardClickListener): each meal card and its label. The pairs
-     * follow the id order of the layout (ids sort by name: afterMeal, afterMedication, then aftermealtv,
-     * aftermedicationtv, ..., beforemealtv), which is the constructor order.
+     * Names the meal-time sheet reads (MealCardClickListener): each meal card and its label. Each
+     * pair is one card of the layout and the text view of that same card, so whatever the sheet does
+     * to a card's label lands on the label shown inside that card, never on a neighbouring one.
      */
     public final MaterialCardView lying;
     /**
@@ -96,8 +98,9 @@
     public final MaterialCardView evening;
     public final TextView eveningTv;
     /**
-     * These three cross the layout pairing: afterMeal is cardAverage with labelTotal, BeforeMeal
-     * is cardTotal with labelMaximum, and afterMedication is cardMinimum with labelAverage.
+     * These three follow the layout pairing like the rest: afterMeal is cardAverage with
+     * labelAverage, BeforeMeal is cardTotal with labelTotal, and afterMedication is cardMinimum with
+     * labelMinimum. cardMaximum and labelMaximum have no meal-time name.
      */
     public final MaterialCardView afterMeal;
     public final TextView aftermealtv;
@@ -113,7 +116,8 @@
 
     /**
      * Takes 24 views and assigns 45 fields; nothing is null-checked, so a null card leaves every
-     * second name for it null as well.
+     * second name for it null as well. A meal-time label is always the label of its own card, so a
+     * null label leaves only that card's meal-time text name null.
      */
     public StatsGridBinding(ConstraintLayout rootView, MaterialCardView cardTotal, MaterialCardView cardAverage, MaterialCardView cardMinimum, MaterialCardView cardMaximum,
             TextView labelTotal, TextView labelAverage, TextView labelMinimum, TextView labelMaximum, MaterialCardView cardCount, TextView valueCount, MaterialCardView cardSpread,
@@ -158,12 +162,14 @@
         this.noonTv = valueShare;
         this.evening = cardSpread;
         this.eveningTv = valueSpread;
+        // Each meal card takes the label of the same layout card, as lying, defaults, morning,
+        // noon, evening and sitting already do.
         this.afterMeal = cardAverage;
-        this.aftermealtv = labelTotal;
+        this.aftermealtv = labelAverage;
         this.BeforeMeal = cardTotal;
-        this.beforemealtv = labelMaximum;
+        this.beforemealtv = labelTotal;
         this.afterMedication = cardMinimum;
-        this.aftermedicationtv = labelAverage;
+        this.aftermedicationtv = labelMinimum;
         this.sitting = cardFooter;
         this.sittingtv = valueFooter;
     }
